The base player class silently discards the buffer time it is given. Nothing can later find out what buffer length a client asked for, which matters when deciding how far ahead to send data. Players should remember the last requested buffer time and let callers read it back.

Today setBufferTime in the abstract player is an empty body. A player that does not override it throws the value away. Even in a player that does override it, nothing shared holds the value, so code working against the base type cannot ask a player what buffer the client requested. The base class already keeps per-player state, namely the parent stream and the stream map set in init. The buffer time is the same kind of per-player setting, so it belongs next to them.

I will add a protected int bufferTime field, defaulting to 0, beside parent and streams. setBufferTime will store into it, and a public getBufferTime will return it. I could make setBufferTime abstract and push storage into every player, but that would break any derived class that relies on the current no-op default. It would also repeat the same field in each sibling. Keeping a concrete default in the base class means existing subclasses compile unchanged. The HTTP streamer player overrides setBufferTime, and that still works because the signature stays the same.

A negative buffer time makes no sense as a length. I will clamp it to 0 rather than throw, because today any int is accepted without complaint and callers should not start failing. For example, setBufferTime(3000) followed by getBufferTime() gives 3000 under the new lines, where today there is no value to read at all. setBufferTime(-500) gives 0. Before any call, the getter returns 0. init does not touch the field, so a buffer time set before init survives it.

The HTTP streamer player overrides setBufferTime, probably without calling super, so its getBufferTime will keep returning 0 until that override forwards to super. I note this in the comment rather than changing the subclass here. A test should pin three things on a minimal concrete subclass: the default of 0, that a positive value round-trips, and that a negative value reads back as 0.

@@ -8,6 +8,7 @@
 
 	protected IMediaStream parent = null;
 	protected MediaStreamMap streams = null;
+	protected int bufferTime = 0;
 	
 	/* 
 	 * Initializer
@@ -57,7 +58,20 @@
 	 */
 	public abstract void pauseRaw(int pause, long pos);
 
-	public void setBufferTime(int ms) {}
+	/* Sets the client buffer time in milliseconds.  Negative values are treated as zero.
+	 * Derived classes that override this should call super.setBufferTime so getBufferTime stays accurate
+	 */
+	public void setBufferTime(int ms)
+	{
+		this.bufferTime = ms < 0 ? 0 : ms;
+	}
+
+	/* Returns the last buffer time, in milliseconds, given to this player
+	 */
+	public int getBufferTime()
+	{
+		return bufferTime;
+	}
 
    	/* Sets the play name
 	 */
